The copy strings for the subscribe screen and paywall are written in markdown, but only `[text](url)` links are understood. Any `**bold**`, `*italic*` or `_italic_` text shows up with its asterisks and underscores on screen. Editors have to avoid emphasis altogether, or users see stray markup.

Bold and italic should render as styled text with the markers removed. This must also work inside link text. Ordinary characters must not be treated as emphasis: a lone `*` in arithmetic, or underscores inside words and paths, stay as they are. Links must keep working as before.

Today `spannedStringFromMarkdownString` scans the markdown with the single `LINK` pattern. It copies the text between matches verbatim and replaces each link with its label and a `ClickableSpan`. Nothing else in the markdown is interpreted. Emphasis markers pass straight through `result.append(markdown, last, ...)` and end up on screen. The class comment promises only links, so this is a gap in the feature rather than a bug in the link code. The subscribe screen and the paywall both feed server-supplied copy through here, and emphasis is the next thing editors will reach for.

I could fold emphasis into the existing link loop by widening `LINK` into an alternation. That tangles two kinds of syntax into one regex and makes nesting hard, for example bold inside a link label. Instead I let the link pass finish first and then run emphasis passes over the built `SpannableStringBuilder`. By then URLs are gone from the text, so underscores or asterisks inside a URL can never be mistaken for emphasis. Only link labels and plain text remain.

Each emphasis pass finds a match, deletes the closing marker, deletes the opening marker, and sets a `StyleSpan` over the remaining content. `SpannableStringBuilder.delete` shifts and shrinks existing spans. A clickable span that covers or follows the markers therefore stays on the right characters.

I match against a `toString()` snapshot and keep a running count of characters removed. That keeps later match offsets valid against the shrinking builder. Bold runs first, so a `**` pair is never split into two italic markers. Both patterns put the marker in group 1 and the content in group 2, so one helper can serve both passes with the style passed in.

Edge cases drive the shape of the patterns. Content must start and end with a non-space character, so "2 * 3 * 4" is left alone. The italic pattern refuses an opening marker preceded, or a closing marker followed, by a word character or `*`. This keeps snake_case words and paths like "some_path_here" intact. The closing marker must equal the opening one, because of the `\1` backreference. `.` does not match a newline, so emphasis never runs across lines.

For "***x***", the bold pass takes "**" plus content "*x" plus the closing "**", which leaves "*x*". Bold covers "*x", and once the leading "*" goes the span shrinks to "x". The italic pass then styles "x", giving bold italic with no stray asterisk. That is acceptable for malformed input. Unmatched markers, such as a single "**", stay as literal text, just as today.

Take "Already a **subscriber**? [Sign in](/c/signin)". Today this shows "Already a **subscriber**? Sign in", with "Sign in" clickable. Afterwards it shows "Already a subscriber? Sign in". Bold covers characters 10 to 20, and the clickable span, which sat at 26 to 33 before the markers were deleted, now covers 22 to 29. Take "[Read *more*](/c/more)". Today the clickable label reads "Read *more*". Afterwards it reads "Read more", clickable as before, with "more" in italics.

This changes what callers see only for copy that contains emphasis markers. Plain copy and links render identically. The null case still returns the empty builder before any pass runs. The method needs imports for `Typeface` and `StyleSpan`, the two patterns, the helper, and the updated class comment.

A test should pin down several cases: bold, italic with either marker, emphasis inside a link label with the clickable span's bounds checked, a lone asterisk with surrounding spaces, underscores inside words, an unclosed marker, and text that has emphasis on two separate lines.

@@ -1,11 +1,13 @@
 package com.altero.pugpigbolt.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -16,13 +18,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Turns the [text](url) links of a markdown string into clickable text that opens them as deep links. */
+/**
+ * Turns the [text](url) links of a markdown string into clickable text that opens them as deep links,
+ * and renders **bold**, *italic* and _italic_ emphasis (also inside link text) as styled text.
+ */
 public class MarkdownLinkParser
 {
     /** app: opens the link over the current screen; app_reset_stack: over a fresh tab container. */
     public enum LinkBehaviour { app, app_reset_stack }
 
     private static final Pattern LINK = Pattern.compile("\\[([^\\]]*)\\]\\(([^)\\s]*)\\)");
+    // Group 1 is the marker, group 2 the emphasised text, which must not start or end with whitespace.
+    private static final Pattern BOLD = Pattern.compile("(\\*\\*)(?=\\S)(.+?)(?<=\\S)\\*\\*");
+    // A lone * or _ next to a word character (as in snake_case) is not taken as emphasis.
+    private static final Pattern ITALIC = Pattern.compile("(?<![\\w*])([*_])(?=\\S)(.+?)(?<=\\S)\\1(?![\\w*])");
 
     public static CharSequence spannedStringFromMarkdownString(final Context context, final App.DeepLinkSource source, String markdown,
                                                                final LinkBehaviour behaviour, @ColorInt final int linkColour)
@@ -55,6 +64,25 @@
             last = matcher.end();
         }
         result.append(markdown, last, markdown.length());
+        // Bold first, so that a ** pair is not read as two italic markers.
+        applyEmphasis(result, BOLD, Typeface.BOLD);
+        applyEmphasis(result, ITALIC, Typeface.ITALIC);
         return result;
     }
+
+    /** Removes the markers of each match of the pattern and styles the text between them; existing spans follow the removal. */
+    private static void applyEmphasis(SpannableStringBuilder text, Pattern pattern, int style)
+    {
+        Matcher matcher = pattern.matcher(text.toString());
+        int removed = 0;
+        while (matcher.find()) {
+            int marker = matcher.group(1).length();
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed;
+            text.delete(end - marker, end);
+            text.delete(start, start + marker);
+            text.setSpan(new StyleSpan(style), start, end - 2 * marker, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removed += 2 * marker;
+        }
+    }
 }
